The period filter can show one entry highlighted while OK would send another. If the host selects a period before the grid has been built, the id is kept but the grid never highlights it, and selecting the same id again does not help. A rebuilt grid likewise ignores the current selection, and a pick that has not been confirmed is lost when the fragment is recreated from saved state. Keep the selected period through recreation, and make every newly built grid highlight the entry that OK would send, so users can trust what they see.

The fragment holds its selection in two places: the string `selectedObjectId`, which OK hands to the host, and the position highlighted by the `ScreenAdapter`. A tap is handled through the adapter's listener and `selectScreen` tries to update both, but nothing brings the two together when a grid is built. `initViews` creates a new adapter from `screens`, sets the listener and attaches it, and the current id is never consulted. Any selection that exists before that moment is therefore invisible.

The clearest way to reach this is through `selectScreen`. The host, `PartyOrderManagerActivity`, constructs the fragment itself and calls `selectScreen(screenId)` on it. Whether that call comes before or after the view exists on each path still has to be checked in the activity, but a fragment's view is created some time after its constructor runs, so an early call is quite possible. A public method on a fragment should cope with that anyway.

Take a fresh instance whose entries will have the ids "-1", "3" and "7", and call `selectScreen("3")` before the view exists. Under the present lines "3" differs from "-1", so it is stored. The loop then runs over `screens`, which is still the empty `ArrayList` from the field initialiser, so it makes no pass and touches no adapter. Later the grid is built with a brand new adapter and nobody tells it about "3". It shows whatever the adapter highlights by default, while OK would send "3".

The mismatch is also sticky. If the host calls `selectScreen("3")` again once the grid is there, the check at the top finds the id equal to the current one and returns at once. That check is reasonable only if the highlight already agrees with the stored id. I would rather make that assumption true than remove the check, because repeated calls with the current id are meant to be ignored.

A second case is a view that is torn down and built again on the same instance. The field still holds the selected id, yet the new adapter starts from its default. A third case is recreation from saved state: the new instance begins with "-1" and nothing records what was picked. With "7" tapped but not confirmed, the present code comes back with "-1", and OK would send that unless the host selects something first.

All three have the same remedy: treat `selectedObjectId` as the truth and derive the highlight from it. I pull the position lookup out of `selectScreen` into a small method, and add another that moves the highlight to the entry carrying the current id. `selectScreen` stores the id and calls it; `initViews` calls it right after attaching the adapter. In the first example the early call stores "3" and finds no adapter, and when the grid is built the lookup gives position 1, which is passed to `setSelected`, followed by `notifyDataSetChanged`.

An alternative is to remember a pending position and apply it later. That fails precisely in the early case, because the entries are not loaded and no position can be worked out. Another is to read the arguments earlier so the loop has something to scan, but then a match would reach a null `adapter` and crash. Keeping the id and resolving it when a grid exists avoids both problems and needs no extra field for a deferred request.

For recreation, I write the id in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks tempting, since that method also receives a bundle, but it can run more than once for one instance. Restoring there could put an older id over one chosen since. `onCreate` runs once per instance, so a later `selectScreen` from the host still wins. If the bundle lacks the key, the field keeps its value, so "-1" remains the starting id for a fragment with nothing saved.

An id that matches no entry needs care. Today it is stored and the highlight stays where it was, and the comment in `selectScreen` says so. I keep that: the lookup returns -1 and the method leaves the adapter alone. Passing -1 to `setSelected` might clear the highlight, but I have no basis for relying on what the adapter does with it. So when nothing matches, a newly built grid keeps the adapter's own default, which is the one case where the highlight cannot represent the id.

Duplicate ids keep their present meaning too, because the scan still stops at the first match. The comparison now runs every time a grid is built, not only on a call from the host, so an entry without an `object_id` should not be able to break opening the overlay. `TextUtils.equals` accepts null on either side, whereas the present `post.object_id.equals(object_id)` throws on such an entry. For ordinary ids the two agree.

One visible effect deserves mention. If an entry has the id "-1", a new grid now highlights it explicitly even when nobody has chosen anything, because that is what OK would send. Probably this coincides with the adapter's default when such an entry comes first. If it does not, the highlight moves to the honest place. Calling the helper after `setAdapter` follows the pattern already used in `selectScreen`, where the position is set and the adapter is then notified, so I rely on no new adapter behaviour.

Tests should pin down the agreement between highlight and id, not merely that a method is called. Selecting "3" before the view is created should end with "3" highlighted and sent by OK. Tapping "7", saving state and recreating should give "7" in both places. A host selection made after restoration should override the restored id. Finally, an unknown id on an existing grid should be sent by OK while the highlight stays put, and a null `object_id` among the entries should not stop a later match from being found.

@@ -2,12 +2,14 @@
  * Shows the time-period filter entries from the "screen" argument in a grid and tracks one
  * selected object_id, which starts at "-1". Tapping an item records its id; selectScreen moves the
  * grid highlight from outside; reset picks the first entry; OK passes the current id to the host
- * activity's applyFilter.
+ * activity's applyFilter. The selected id is kept in the saved instance state, and every newly
+ * built grid highlights the entry that carries it.
  */
 package com.belnevex.hudongba.activity.manage.filter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,31 @@
  */
 public class PeriodScreenFragment extends BaseFilterFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key of the selected object_id
+     */
+    private static final String STATE_SELECTED_OBJECT_ID = "selected_object_id";
+
     private View rootView;
     private Context context;
 
     private ScreenAdapter adapter;
     private List<ScreenEntity> screens = new ArrayList<>();
     /**
-     * Sent when OK is pressed; stays "-1" until an item is tapped, reset is pressed or
-     * selectScreen changes it.
+     * Sent when OK is pressed; stays "-1" until an item is tapped, reset is pressed, selectScreen
+     * changes it or a saved selection is restored. The grid highlight is derived from it.
      */
     private String selectedObjectId = "-1";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so a rebuilt view
+        // cannot bring back an older id.
+        if (savedInstanceState != null) {
+            selectedObjectId = savedInstanceState.getString(STATE_SELECTED_OBJECT_ID, selectedObjectId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +63,12 @@
         readArguments(getArguments());
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OBJECT_ID, selectedObjectId);
     }
 
     private void readArguments(Bundle arguments) {
@@ -60,6 +83,8 @@
         // Item taps report through onScreenSelected, which only stores the id.
         adapter.setListener(this::onScreenSelected);
         gv_period.setAdapter(adapter);
+        // The id may have been selected or restored before this grid existed.
+        highlightSelection();
 
         rootView.findViewById(R.id.btn_reset).setOnClickListener(this);
         rootView.findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -87,15 +112,39 @@
             return;
         }
         selectedObjectId = object_id;
-        // Linear scan; the first entry with a matching object_id is highlighted.
+        highlightSelection();
+    }
+
+    /**
+     * Move the grid highlight to the entry with the selected object_id. Without a grid there is
+     * nothing to do yet, since initViews calls this again once the grid is built.
+     */
+    private void highlightSelection() {
+        if (adapter == null) {
+            return;
+        }
+        int position = findPosition(selectedObjectId);
+        if (position < 0) {
+            // Unknown id: leave the highlight where it is.
+            return;
+        }
+        adapter.setSelected(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Linear scan for the first entry with a matching object_id
+     *
+     * @param object_id
+     * @return position in the grid, or -1 if no entry has this id
+     */
+    private int findPosition(String object_id) {
         for (int i = 0; i < screens.size(); i++) {
-            ScreenEntity post = screens.get(i);
-            if (post.object_id.equals(object_id)) {
-                adapter.setSelected(i);
-                adapter.notifyDataSetChanged();
-                return;
+            if (TextUtils.equals(screens.get(i).object_id, object_id)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
